In case 0 of BottomSheetLambda, the sheet action is kept between passes, but the sheet content lambda is not. Every pass that draws the sheet hands the composer a new content lambda, even when the label state and the flag are what they were before. The sheet content therefore looks changed each time and is probably redrawn for nothing. The content should stay the same object as long as its label state and flag are unchanged, and be replaced as soon as either one differs. The action, the constructor and the public fields must keep working as they do today.

Case 0 of invoke produces two objects for SfBottomSheet: a SheetAction that becomes the Function0, and a SheetContentLambda that goes through ComposableLambdaKt.c. The two are treated differently. The action is built only when one of three composer checks reports a change, or when the value from O equals Composer.Companion.a. The content lambda has no such condition: it is constructed, filled with labelState and flag, and passed on each time the drawing branch runs.

That difference is the defect. A content lambda carries just two captured values, the label state and the flag. If both are the same as on the previous pass, the new object says nothing new, yet it is a different object. Anything downstream that compares the lambda it holds with the lambda it receives sees a change. ComposableLambdaKt.c probably does that kind of comparison, because it takes a fixed key and the composer so that it can keep one wrapper across passes. The likely cost is that the sheet content is redrawn whenever the surrounding sheet is, whatever caused the pass.

Take changed = 3 as a concrete input. The arguments to H are 1 and true, and I assume H returns true, so the drawing branch runs. Let labelState be some object L and flag be false. With the present lines the first pass builds content A holding L and false. A second pass with the same fields builds content B, also holding L and false. The SheetAction, by contrast, is the same object on both passes, provided its three checks return false the second time.

With the new lines the first pass finds the Composer.Companion.a marker, builds A and stores it through composer.I. On the second pass the checks on L and on the boxed false report no change, O returns A, and A goes to ComposableLambdaKt.c again. If a third pass arrives with flag set to true, the check on the flag reports a change, so a new content lambda holding L and true is built and stored in A's place.

I want the content to follow the rule the action already follows, and not invent a second mechanism. An obvious alternative is to keep the last content lambda in a field of BottomSheetLambda. That is wrong here, because this lambda is itself an object that a caller may well recreate, and the kept content would vanish with it. The composer is what survives between passes, and the code already relies on it for exactly this purpose with the action.

Another alternative is to read the remembered SheetContentLambda back and compare its labelState and flag fields by hand. It would work, but the file would then hold two ways of asking the same question, and one of them would bypass the composer's own checks. I prefer composer.r for both values, since that is what the sheet state and the callback already go through.

The flag needs a little care because it is a primitive. I pass Boolean.valueOf(flag), which makes the argument an object explicitly, so the call resolves to the same r that takes the sheet state and the callback. Boolean.valueOf returns one of two shared instances, so the check gives the right answer whether it compares by equality or by identity.

The composer calls are positional: what O returns depends on how many calls came before it in the pass. Both sets of checks therefore have to run completely on each drawing pass, and always in the same order. I keep the non-short-circuit operator for the content checks for that reason. With a short-circuit operator, a changed label state would skip the check on the flag, and the following O would probably read the wrong position. The content calls come after the action calls, so the action's own sequence of three checks, O and possibly I is untouched.

Writing the second block inline would leave invoke with two pairs of invalid and remembered variables, which are easy to mix up. I would rather give each remembered object a small private static method, rememberAction and rememberContent, with the same shape. Being static, they can only use what is passed in, so the values being compared and the values being stored are plainly the same ones. The action logic moves over with its checks, its assignments and its fence in the same order, and invoke is left with two calls followed by SfBottomSheet.

The store fence matters for the content too. The present lines put VarHandle.storeStoreFence after the stores to labelState and flag and before the object is handed on. In the new method it sits at the equivalent point, before composer.I, which is now the first place the object leaves the method. No second fence is needed in invoke, since a reused content lambda has had no stores since it was published.

One edge case deserves to be written down. If someone changes a LabelState in place and passes the same object again, the check has nothing to notice, and the old content lambda is kept. Today the fresh lambda would hide that mistake. I expect LabelState to be treated as a value, or to tell the composer about its own changes, but this still has to be checked. I state the rule in the comment on the shared fields, next to the fact that the icon and the item list are not compared and go straight to SfBottomSheet on each drawing pass.

From the outside nothing has to be adapted. The constructor, the public fields and the signature of invoke keep their names and types, and SfBottomSheet gets the same arguments in the same order, with the key 1236523633 as before. The only difference a caller can notice is the identity of the content lambda across passes, and with it how often the content is redrawn. The comments need to follow: the class comment should say that both objects are kept, and the one on flag should say that a change brings new content.

A test should drive case 0 through several passes of one composition and count how often the sheet content runs. Changing only firstColor should leave that count alone, provided SfBottomSheet itself does not make the content run again. Changing flag, and separately replacing the label state, should each show the new value in the content. I would also pin down that replacing the callback gives an action that calls the new one, since that logic moves.

@@ -4,6 +4,9 @@
  * and a callback, and any other value draws one SfSelectorInputRow. Both branches read the same
  * public fields but cast them to different types. The caller must therefore fill the fields for
  * the chosen branch before invoke runs, or a ClassCastException follows.
+ *
+ * Case 0 keeps two objects in the composer between passes: the sheet action and the sheet content
+ * lambda. Each is replaced only when one of the values it closes over changes.
  */
 package unnamed;
 
@@ -33,8 +36,8 @@
 
 public final class BottomSheetLambda implements Function2 {
     /**
-     * Case 0 hands flag to the sheet content lambda; the other case passes it as the second
-     * argument of SfSelectorInputRow.
+     * Case 0 hands flag to the sheet content lambda, which is rebuilt when flag changes; the other
+     * case passes it as the second argument of SfSelectorInputRow.
      */
     public boolean flag;
     public long firstColor;
@@ -44,6 +47,10 @@
      * SheetState, the Function0 callback and the LabelState. In the other case they hold the
      * Modifier, a TextProvider, an SfTextStyle, a second TextProvider, a second SfTextStyle and
      * the Function1 listener.
+     *
+     * Case 0 compares the scope, the sheet state, the callback and the LabelState with those of the
+     * previous pass. A LabelState that is changed in place therefore keeps the old content lambda.
+     * The icon and the item List are not compared here and go straight to SfBottomSheet.
      */
     public Object iconOrModifier;
     public Object itemsOrText;
@@ -55,6 +62,53 @@
 
     public BottomSheetLambda(int switching_field) {
         this.switching_field = switching_field;
+    }
+
+    /**
+     * Returns the action for SfBottomSheet. The same object comes back on every pass until the
+     * scope, the sheet state or the callback changes.
+     */
+    private static Function0 rememberAction(Composer composer, CoroutineScope scope, SheetState sheetState,
+            Function0 callback) {
+        // The non-short-circuit | makes all three composer calls run on every pass, even when an
+        // earlier one already returned true.
+        boolean invalid = composer.Q(scope) | composer.r(sheetState) | composer.r(callback);
+        Object remembered = composer.O();
+        // A new SheetAction is built only when one of the three checks is true or the value from O
+        // equals Composer.Companion.a. Otherwise the object from O is reused as it is.
+        if (invalid || remembered == Composer.Companion.a) {
+            SheetAction action = new SheetAction();
+            remembered = action;
+            action.scope = scope;
+            action.sheetState = sheetState;
+            action.callback = callback;
+            // The fence keeps the stores to scope, sheetState and callback ordered before the later
+            // store that hands the object to the composer.
+            VarHandle.storeStoreFence();
+            composer.I(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the lambda that draws the sheet content. The same object comes back on every pass
+     * until the label state or the flag changes, so that ComposableLambdaKt.c is not handed a new
+     * lambda that holds the old values.
+     */
+    private static SheetContentLambda rememberContent(Composer composer, LabelState labelState, boolean flag) {
+        // As in rememberAction, both checks must run on every pass.
+        boolean invalid = composer.r(labelState) | composer.r(Boolean.valueOf(flag));
+        Object remembered = composer.O();
+        if (invalid || remembered == Composer.Companion.a) {
+            SheetContentLambda content = new SheetContentLambda(0);
+            remembered = content;
+            content.labelState = labelState;
+            content.flag = flag;
+            // The stores to labelState and flag stay ordered before the object is handed over.
+            VarHandle.storeStoreFence();
+            composer.I(remembered);
+        }
+        return (SheetContentLambda) remembered;
     }
 
     @Override
@@ -77,31 +131,11 @@
                     // For example, changed = 2 gives 0 and false, and changed = 3 gives 1 and
                     // true.
                     if (composer.H(changed & 1, (changed & 3) != 2)) {
-                        // The non-short-circuit | makes all three composer calls run on every
-                        // pass, even when an earlier one already returned true.
-                        boolean invalid = composer.Q(scope) | composer.r(sheetState) | composer.r(callback);
-                        Object remembered = composer.O();
-                        // A new SheetAction is built only when one of the three checks is true or
-                        // the value from O equals Composer.Companion.a. Otherwise the object from
-                        // O is reused as it is.
-                        if (invalid || remembered == Composer.Companion.a) {
-                            SheetAction action = new SheetAction();
-                            remembered = action;
-                            action.scope = scope;
-                            action.sheetState = sheetState;
-                            action.callback = callback;
-                            // The fence keeps the stores to scope, sheetState and callback ordered
-                            // before the later store that hands the object to the composer.
-                            VarHandle.storeStoreFence();
-                            composer.I(remembered);
-                        }
-                        // The fresh or reused SheetAction is used as a Function0 and passed to
-                        // SfBottomSheet along with the colours, icon and items.
-                        Function0 function = (Function0) remembered;
-                        SheetContentLambda content = new SheetContentLambda(0);
-                        content.labelState = labelState;
-                        content.flag = flag;
-                        VarHandle.storeStoreFence();
+                        // Both calls read and write composer state by position, so they run on
+                        // every drawing pass and always in this order. The fresh or reused objects
+                        // are passed to SfBottomSheet along with the colours, icon and items.
+                        Function0 function = rememberAction(composer, scope, sheetState, callback);
+                        SheetContentLambda content = rememberContent(composer, labelState, flag);
                         SfBottomSheetKt.SfBottomSheet(null, firstColor, icon, secondColor, items, false, function,
                                 ComposableLambdaKt.c(1236523633, composer, content), composer, 12582912, 33);
                     } else {
